The label screen has no way out of delete mode once it has been entered. After tapping "edit", every label the user taps disappears from the grid straight away. If the user changes their mind, the only choice is to send the delete or to leave the screen.

A second problem: a later delete on the same screen resends ids that were already deleted.

Wanted: while in delete mode, the back arrow and the system back key cancel delete mode instead of closing the screen. Cancelling puts the tapped labels back in their original order and nothing is sent. Each delete sends only the labels marked since delete mode was last entered.

The screen has three modes held in `type`. Mode 1 is the view mode, and the `tv_add` button reads `ayd_bj` there. Tapping it with at least one label present switches to mode 2. The button text becomes `str_ata_save` and the adapter is told the new type.

In mode 2, each label tap goes through `lableDelete`. That method adds the bean to `mDeleteList`, removes it from `mList` and refreshes the grid. Pressing the button joins the ids in `mDeleteList` with commas and passes them to `deleteLabel`. When `deleteLableResult` fires, the screen shows a toast, goes back to mode 1 and restores the button text.

Nothing in this flow lets the user leave mode 2 without deleting. In `onClick`, the `iv_back` case always calls `finish()`, whatever the mode. The activity does not override the system back key either, so that also closes the screen.

Because taps remove labels from the grid at once, a mistaken tap cannot be undone. The only options are to send the delete or to abandon the screen. The same gap appears when a delete request fails. `deleteLableResult` is never called in that case, so the user stays in mode 2 with labels missing from the grid and has no route back short of leaving.

The second weakness is in `deleteLableResult`. It resets `type` and the button text but never empties `mDeleteList`. Suppose the labels are A (id 3), B (id 7) and C (id 9). The user enters mode 2, taps A and C, and saves. The request carries "3,9". It succeeds, the screen returns to mode 1, and `mList` holds only B.

If the user then enters mode 2 again and taps B, `mDeleteList` is [A, C, B] and the request carries "3,9,7". Ids that are already gone are sent a second time. Any cancel feature that puts pending labels back into the grid would also restore A and C after their deletion succeeded. So clearing the pending list after a successful delete has to be part of this work. Without it, the new behaviour would be wrong.

For the cancel itself, the code suggests two ways to restore the grid. The first is to ask the server again with `getLiveRoomList(mZhuboId, 1)`, as `addLableResult` does after an add. That costs a request for something the screen already knows, and it leaves the grid empty or stale until the reply arrives.

The second is to append the beans from `mDeleteList` back onto `mList`. That loses the original order: in the example, cancelling after tapping A and C would show B, A, C. I prefer a third route. When the button switches into mode 2, I take a copy of `mList` into a new field, `mListBeforeDelete`. Cancelling replaces `mList` with that copy. This puts the labels back exactly as they were, with no network call. The copy is a new list holding the same bean references, so it costs very little.

The cancel logic lives in one private method, `cancelDelete`. It refills `mList` from the copy and clears both the copy and `mDeleteList`. It sets `type` to 1, restores the `ayd_bj` text, calls `adapter.setType(type)` and then `notifyDataSetChanged()` so the restored labels appear. The steps for leaving mode 2 mirror what `deleteLableResult` already does, so the adapter gets the same `setType` call in both cases.

Two entry points use this method. In `onClick`, the `iv_back` case checks for `type == 2` and cancels; in every other mode it still calls `finish()`. A new `onBackPressed` override does the same for the system key: it cancels in mode 2 and otherwise defers to `super.onBackPressed()`. Pressing back once in mode 2 returns to mode 1, and pressing it again closes the screen. In modes 0 and 1, both back paths behave exactly as now.

The new field is created in `initView` next to `mDeleteList`, so it is never null when `onClick` or `onBackPressed` touches it. When the button enters mode 2, I fill the copy from `mList` and also clear `mDeleteList`. After the fix in `deleteLableResult` the pending list should already be empty then. Clearing it here as well ensures a fresh session never inherits stale entries, whatever path led out of the previous one.

In `deleteLableResult`, I clear `mDeleteList` and the copy before resetting the mode. The successful labels are then truly gone: they are neither resent nor restorable.

A few edge cases need thought. If the user enters mode 2 and cancels without tapping anything, the grid is replaced by an identical copy, which is harmless. If the user taps every label, `mList` becomes empty, and cancelling brings all of them back. Mode 0 is untouched: the save and add flows, the 20-label limit and the dialog all stay the same.

One race remains. The user may send a delete and then cancel before the reply arrives. The grid then shows the labels again, and when the success callback comes it only clears lists that are already empty and sets mode 1 again. The grid would show those labels until the next reload. I accept this; it needs a quick cancel during an in-flight request, and it is no worse than today's behaviour on failure.

If `getLableList` delivers a fresh list while the screen is in mode 2, the copy still holds the older snapshot. As far as I can tell, a reload is only triggered at start and after an add, and adding happens only in mode 0. So this probably cannot arise in practice, but it is worth keeping in mind.

The comments have to follow the behaviour. The class header currently says that a successful delete returns to mode 1. It needs to mention that the back arrow or back key cancels mode 2 and that the marked labels return to the grid. The doc comment on `mDeleteList` says the labels wait there until their ids are sent. It should now also say the list is emptied after a successful delete or a cancel. The new field gets a comment explaining that it keeps the grid's order for cancelling.

A test should pin down the following. With labels A, B and C, entering mode 2, tapping A and C, then pressing back leaves the activity running with `type` equal to 1, the grid in the order A, B, C, and no call to `deleteLabel`. A second back press finishes the activity. After a successful delete of "3,9", a new session that taps only B must send "7", where today it sends "3,9,7". In modes 0 and 1, the back arrow must still finish the activity directly.

@@ -3,7 +3,9 @@
  * is done in AnchorLableImpl, which reports back through the AnchorLableCallback methods. The
  * "type" extra (default 0) sets the mode. In mode 0, save and detail are shown and the add button
  * opens a dialog. In mode 1, the same button switches to mode 2. In mode 2, tapping labels marks
- * them for deletion and the button sends the marked ids. A successful delete returns to mode 1.
+ * them for deletion and the button sends the marked ids. A successful delete returns to mode 1
+ * and empties the marked list. In mode 2, the back arrow or the system back key cancels instead:
+ * the marked labels go back into the grid in their original order and the screen returns to mode 1.
  * The label list is reloaded after each add.
  */
 package com.valdazo.klyz.removal.trtc.activity;
@@ -68,9 +70,14 @@
     private AnchorLableAdapter adapter;
     /**
      * Labels removed from the grid in mode 2. They wait here until their ids are sent to
-     * deleteLabel.
+     * deleteLabel, and are emptied after a successful delete or when delete mode is cancelled.
      */
     private ArrayList<LableListBean.ObjBean> mDeleteList;
+    /**
+     * Copy of the grid taken when delete mode starts, so cancelling can put the labels back in
+     * their original order.
+     */
+    private ArrayList<LableListBean.ObjBean> mListBeforeDelete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,7 @@
         mTvDetail.setVisibility(type == 0 ? View.VISIBLE : View.INVISIBLE);
         mList = new ArrayList<>();
         mDeleteList = new ArrayList<>();
+        mListBeforeDelete = new ArrayList<>();
 
          adapter = new AnchorLableAdapter(mList, AnchorLableActivity.this, type);
         mGridLable.setAdapter(adapter);
@@ -115,7 +123,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case com.belnoto.common.R.id.iv_back:
-                finish();
+                // In mode 2 the back arrow leaves delete mode instead of closing the screen.
+                if (type == 2) {
+                    cancelDelete();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 if (null != mAnchorLable && !TextUtils.isEmpty(lableId)) {
@@ -159,6 +172,11 @@
                     // The button enters delete mode only when there is at least one label to
                     // remove.
                     if (mList.size() > 0) {
+                        // Remembers the grid so a cancel can restore it, and starts with nothing
+                        // marked.
+                        mListBeforeDelete.clear();
+                        mListBeforeDelete.addAll(mList);
+                        mDeleteList.clear();
                         type = 2;
                         mTvAdd.setText(AppContext.getContext().getString(R.string.str_ata_save));
                         adapter.setType(type);
@@ -205,12 +223,15 @@
     }
 
     /**
-     * After a successful delete, the screen returns to mode 1 and the adapter is told the mode
-     * changed.
+     * After a successful delete, the marked labels are forgotten so they are neither sent again
+     * nor restored by a later cancel. The screen returns to mode 1 and the adapter is told the
+     * mode changed.
      */
     @Override
     public void deleteLableResult() {
         ToastUtils.showShort(AppContext.getContext().getString(R.string.bqsccg));
+        mDeleteList.clear();
+        mListBeforeDelete.clear();
         type = 1;
         mTvAdd.setText(AppContext.getContext().getString(R.string.ayd_bj));
         adapter.setType(type);
@@ -238,4 +259,31 @@
     public void lableSelect(LableListBean.ObjBean bean) {
         lableId = bean.getId();
     }
+
+    /**
+     * The system back key also cancels delete mode first; a second press closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (type == 2) {
+            cancelDelete();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves delete mode without sending anything. Labels marked so far go back into the grid in
+     * the order they had when delete mode started, and the screen returns to mode 1.
+     */
+    private void cancelDelete() {
+        mList.clear();
+        mList.addAll(mListBeforeDelete);
+        mListBeforeDelete.clear();
+        mDeleteList.clear();
+        type = 1;
+        mTvAdd.setText(AppContext.getContext().getString(R.string.ayd_bj));
+        adapter.setType(type);
+        adapter.notifyDataSetChanged();
+    }
 }
